When the user switches region while a weather request is still in flight, the late answer for the old region is stored as if it belonged to the new one, and its load flag is lowered. The page can then show the wrong place's weather, and nothing marks that block as still needing a load. A response should only be kept if the region it was requested for is still the current one. Otherwise the stored values and the load flag must stay as they are. This applies to all six weather blocks. Page callbacks should keep running as they do today.

Every request here goes through fetch, which reads the region code once, when the lambda starts, and passes it to the block. The block then calls the API with that code and writes the answer to LocationManager. The API call suspends, so any amount of time can pass between reading the code and writing the result. Nothing looks at the region again after the call returns. The code describes the region at the start, while the write lands in whatever state exists at the end.

LocationManager holds one value per block, not one per region, and the value carries no mark of where it came from. Storing an air quality answer therefore amounts to saying that it is the air quality of the current region. That holds as long as the region stands still during the call. If the user picks another city in the meantime, the statement is false, and the lowered flag seals it, because the flag is what says that the block still has to be loaded.

Take airQualityRequest with region code "A1" at the start. The call goes out for "A1", the user switches to "B2", and the answer for "A1" arrives. Under the present lines airQuality becomes the "A1" reading and isLoadAirQuality becomes false while the current region is "B2". With the check in place, "B2" is compared with "A1", the two differ, and neither property is written. If the flag was raised for "B2", it stays raised, so the next load can still fetch the right data.

The second ordering is worse. Suppose the "B2" request starts later but finishes first. The air index for "B2" is stored and isLoadAirIndex is false, which is correct. Then the slow "A1" answer comes in and overwrites airIndex with the old city's value, and the flag is still false. Correct data has been replaced by wrong data, with no sign that anything needs reloading. With the check, the late answer is dropped and the "B2" value survives. This is also why a dropped answer must leave the flag alone and not raise it: here a raised flag would cause a needless reload of good data.

The fix belongs between the response and the first assignment, so each block needs to hold its response in a local value before it touches LocationManager. The comparison and the guarded writes can then share one small private helper that takes the requested code and the storing step. fetch can stay as it is, since it already hands the code to the block. Checking inside fetch before it calls the block would be useless, because at that point the code has only just been read.

I considered asking again for the new region when the answer turns out to be stale. It would give the waiting page fresh data, but switching region probably starts a load of its own, and then every block would be requested twice. Throwing on a stale answer is another option, but it would presumably send the page down its failure callback for a request that did not fail. Dropping the answer quietly is the smallest behaviour that is never wrong about which region the data belongs to.

One consequence should be stated plainly. When an answer is dropped, the lambda still completes normally, so I expect the success callback to run as it does now. The page will then redraw from whatever LocationManager holds, which may be older values for that block. This is no worse than today, when the same redraw shows the other city's fresh values as though they were correct, and the flag now tells the truth about what is pending.

The hourly block needs slightly more care, since it writes two values. hourList and currentHour have to move together, otherwise the page could pair one region's list with another region's hour. Both assignments and the flag go under the same condition. A null list for the region that is still current behaves as before: hourList is null, currentHour is null and the flag goes down. The other blocks keep their null handling in the same way.

I compare codes and not location objects, because the code is what the request was made with. If the user goes from "A1" to "B2" and back before the answer arrives, the codes match and the answer is kept, which is right because it describes the current region. If the location has become null, the comparison fails and the answer is dropped. The air index block is also run by HomeVm.loadCurrent, according to its comment, so that path gains the same protection without separate work.

The check does not make the writes atomic. There is no suspension between the comparison and the assignments, so on a single thread nothing can come between them. If the lambda runs on a background dispatcher, a region switch could still land in that tiny gap. Closing it would need locking around LocationManager itself, which is a wider change; the window shrinks from a whole network call to a few assignments. The two explanatory comments also have to mention the condition, since they currently promise that a request which returns always stores and lowers its flag.

A test should use an API stub that changes the current region before it returns. For each of the six requests it should assert that the stored value and the flag are exactly what they were beforehand, starting once with the flag raised and once with it lowered. A companion case with an unchanged region should show that the value is stored and the flag lowered, including for a null response. For the hourly request, both hourList and currentHour need checking.

@@ -1,8 +1,10 @@
 /*
  * Each request function wraps a fetch block as a suspend lambda with a CoroutineScope receiver.
  * The API and the region code are read when the lambda runs, not when it is built. Inside, the
- * block stores the response first and lowers its flag last. A call that throws therefore leaves
- * the flag raised and the old value in place, while a null response still lowers the flag.
+ * block stores the response first and lowers its flag last, and does both only while the region it
+ * asked for is still the current one. A call that throws, or a response that arrives after the
+ * region has changed, therefore leaves the flag and the old value as they were, while a null
+ * response for the current region still lowers the flag.
  */
 package com.ralteza.weatherbriefing.module.utils
 
@@ -13,9 +15,20 @@
 
 /*
  * The request, success and failure blocks of PublicVm.loadData, one set per weather block. A
- * request fetches its block for the current region into LocationManager and clears its load flag;
- * success and failure run the page's callback. The Continuation argument is unused.
+ * request fetches its block for the current region into LocationManager and clears its load flag,
+ * unless the region has changed by the time the response arrives; success and failure run the
+ * page's callback. The Continuation argument is unused.
  */
+
+/**
+ * Runs store only if code is still the current region. LocationManager keeps one value per block,
+ * so a late response for another region must not replace it.
+ */
+private inline fun ifStillCurrent(code: String, store: () -> Unit) {
+    if (LocationManager.location?.code == code) {
+        store()
+    }
+}
 
 private fun fetch(block: suspend (WeatherApi, String) -> Unit): suspend CoroutineScope.() -> Any? = {
     block(LocationManager.weatherApi(), LocationManager.location?.code ?: error("no current region"))
@@ -42,10 +55,12 @@
  */
 fun hour24Request(continuation: Continuation<*>?) = fetch { api, code ->
     val list = api.listHour(code)
-    LocationManager.hourList = list
-    // A null response leaves currentHour null as well.
-    LocationManager.currentHour = list?.let { currentHourOf(it) }
-    LocationManager.isLoadHour24 = false
+    ifStillCurrent(code) {
+        LocationManager.hourList = list
+        // A null response leaves currentHour null as well.
+        LocationManager.currentHour = list?.let { currentHourOf(it) }
+        LocationManager.isLoadHour24 = false
+    }
 }
 
 fun hour24Success(call: () -> Unit, continuation: Continuation<*>?) = done(call)
@@ -53,8 +68,11 @@
 fun hour24Failure(abnormal: () -> Unit, continuation: Continuation<*>?) = failed(abnormal)
 
 fun airQualityRequest(continuation: Continuation<*>?) = fetch { api, code ->
-    LocationManager.airQuality = api.airQuality(code)
-    LocationManager.isLoadAirQuality = false
+    val airQuality = api.airQuality(code)
+    ifStillCurrent(code) {
+        LocationManager.airQuality = airQuality
+        LocationManager.isLoadAirQuality = false
+    }
 }
 
 fun airQualitySuccess(call: () -> Unit, continuation: Continuation<*>?) = done(call)
@@ -65,8 +83,11 @@
  * HomeVm.loadCurrent runs this same block.
  */
 fun airIndexRequest(continuation: Continuation<*>?) = fetch { api, code ->
-    LocationManager.airIndex = api.airIndex(code)
-    LocationManager.isLoadAirIndex = false
+    val airIndex = api.airIndex(code)
+    ifStillCurrent(code) {
+        LocationManager.airIndex = airIndex
+        LocationManager.isLoadAirIndex = false
+    }
 }
 
 fun airIndexSuccess(call: () -> Unit, continuation: Continuation<*>?) = done(call)
@@ -74,8 +95,11 @@
 fun airIndexFailure(abnormal: () -> Unit, continuation: Continuation<*>?) = failed(abnormal)
 
 fun lifeIndexRequest(continuation: Continuation<*>?) = fetch { api, code ->
-    LocationManager.lifeIndexList = api.lifeIndex(code)
-    LocationManager.isLoadLifeIndex = false
+    val list = api.lifeIndex(code)
+    ifStillCurrent(code) {
+        LocationManager.lifeIndexList = list
+        LocationManager.isLoadLifeIndex = false
+    }
 }
 
 fun lifeIndexSuccess(call: () -> Unit, continuation: Continuation<*>?) = done(call)
@@ -83,8 +107,11 @@
 fun lifeIndexFailure(abnormal: () -> Unit, continuation: Continuation<*>?) = failed(abnormal)
 
 fun day15Request(continuation: Continuation<*>?) = fetch { api, code ->
-    LocationManager.day15List = api.listDay15(code)
-    LocationManager.isLoad15Day = false
+    val list = api.listDay15(code)
+    ifStillCurrent(code) {
+        LocationManager.day15List = list
+        LocationManager.isLoad15Day = false
+    }
 }
 
 fun day15Success(call: () -> Unit, continuation: Continuation<*>?) = done(call)
@@ -92,8 +119,11 @@
 fun day15Failure(abnormal: () -> Unit, continuation: Continuation<*>?) = failed(abnormal)
 
 fun day30Request(continuation: Continuation<*>?) = fetch { api, code ->
-    LocationManager.day30List = api.listDay30(code)
-    LocationManager.isLoad30Day = false
+    val list = api.listDay30(code)
+    ifStillCurrent(code) {
+        LocationManager.day30List = list
+        LocationManager.isLoad30Day = false
+    }
 }
 
 fun day30Success(call: () -> Unit, continuation: Continuation<*>?) = done(call)
